Opening a notice from either list can crash or show the wrong sender. The sender's user and organisation are joined into one "user@org" display string, and the tap handler splits that string back apart. A name containing "@" is cut in the wrong place, and an empty organisation throws an index error. A message whose creation time is missing or shorter than the full date-time pattern also crashes the list as soon as the row is drawn. Each row should display and open safely and pass the exact sender names to the detail screen.

Each notice becomes a map of strings before it reaches a list. The background task's onPostExecute writes four keys: TIME, TITLE, CONTENT, and FROM. FROM is built as mi.getSendUserName() + "@" + mi.getSendOrgName(). When a row is tapped, the handler turns the map back into a MessageInfo. It takes split("@")[1] of FROM as the organisation and split("@")[0] as the user. The comment above the common handler admits this only works if neither name contains "@". Nothing enforces that, and the sender names come from the server.

Here is what the current code does with a few inputs. User "a@b" and organisation "hq" give FROM "a@b@hq". Splitting gives three pieces, so the detail screen gets user "a" and organisation "b", both wrong. User "alice" with an empty organisation gives "alice@". String.split drops trailing empty strings, so the result has one element and index 1 throws ArrayIndexOutOfBoundsException inside the click listener. A null organisation becomes the literal text "null", which is then passed to the detail screen as if it were a real name.

There is a second path to a crash. The mapping sits in a try/catch, and if a getter throws, the partial map is still added to the list. If that happens before FROM is written, map.get(FROM) is null and the tap throws a NullPointerException.

getView has its own weak point. It shows map.get(TIME).substring(5, 16), which requires a non-null time of at least 16 characters. A date-only value such as "2013-05-02" is 10 characters and throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. Either way the whole list fails while laying out, not just one row.

The cause of the sender bug is that the map keeps only a lossy display form of two separate values. Escaping "@" or splitting on the last "@" would not help, because either name can contain the separator. The robust fix is to store the user and organisation under their own keys next to FROM. FROM stays as the text the row shows. I add FROM_USER and FROM_ORG and write them before FROM. Then a getter failure on the combined string cannot lose them. The click handlers read those keys directly and stop parsing FROM.

Both tasks map a MessageInfo to a row in the same way, and both click handlers map a row back in the same way. So I move each direction into one helper: toRowMap(MessageInfo) and toMessageInfo(Map). Then the common and private paths cannot drift apart again. Today the private copy is already formatted differently from the common one. toRowMap keeps the current behaviour of returning a partial map when a getter throws, and keeps the printStackTrace call. This matters because the common task's outer catch and its null-cluster behaviour are left alone. The private task's comment, "Applies the same row mapping…", stays true because both tasks now call the same helper.

With the new lines, user "a@b" and organisation "hq" still display as "a@b@hq". Tapping now gives the detail screen user "a@b" and organisation "hq". User "alice" with an empty organisation displays "alice@" and opens with organisation "". A partial map with no sender keys opens with null user and organisation and does not throw. A caller would notice one difference: a null name used to reach ItemDetialsActivity as the string "null" and now arrives as null. The detail screen probably passes it to a TextView, where null shows as empty, but that still has to be checked there.

For the time, I keep the existing display rule, characters 5 to 15 (MM-dd HH:mm), whenever the value is long enough. Otherwise I show the value unchanged. "2013-05-02 08:30:00" still shows "05-02 08:30". "2013-05-02" now shows as "2013-05-02" instead of crashing, and a null time shows an empty field. I considered reformatting through the activity's sdf. That would add a parse step that can fail in new ways, so I only guard the length. TIME itself is still stored raw, so the detail screen's created date is unchanged.

The constants' comment says onPostExecute writes "these four keys". That is no longer true, so I rewrite it to describe the six keys and which readers use which. I also drop the click handler's comment about relying on no "@" and replace it with a short note on why the separate keys are read.

The FROM string and its format are unchanged, so what each row shows is unchanged. The AppContext key "message" and the Intent to ItemDetialsActivity are unchanged. Nothing outside the file depends on the map keys. The row maps are never persisted or sent anywhere, so adding keys affects no stored data. The only outside use is MainActivity starting this activity with an Intent, and that is unaffected.

There are edge cases left. A name that is itself null is stored as a null map value, and that is fine because HashMap accepts null values. A MessageInfo whose getSendUserName throws leaves out all three sender keys and is still safe to tap. The cluster-null case in the private task, and the missing refresh or load-more behaviour, are separate issues that this fix does not touch.

A test should build rows with toRowMap and map them back with toMessageInfo. It should check that "a@b"/"hq" and "alice"/"" come back exactly. It should check that FROM is still user + "@" + org. It should check that a map with only TITLE produces a MessageInfo without throwing. For the adapter, it should bind rows with times "2013-05-02 08:30:00", "2013-05-02" and null, and expect "05-02 08:30", "2013-05-02" and empty text.

@@ -107,13 +107,19 @@
 	private static final int COUNT = 5;
 	private static final float PAGE_SIZE = 12;
 	/**
-	 * Keys of each row map; onPostExecute writes these four keys, and getView and the row click
-	 * handlers read them back.
+	 * Keys of each row map; toRowMap writes these six keys. getView shows TITLE, TIME, CONTENT and
+	 * the FROM display text, while the row click handlers rebuild the message from TITLE, TIME,
+	 * CONTENT, FROM_USER and FROM_ORG.
 	 */
 	private static final String TITLE = "title";
 	private static final String TIME = "time";
 	private static final String CONTENT = "content";
+	/** Display text of the sender, user@org; never split back into its parts. */
 	private static final String FROM = "from";
+	/** Sender user name exactly as received, which may itself contain @. */
+	private static final String FROM_USER = "fromUser";
+	/** Sender organisation name exactly as received, which may itself contain @ or be empty. */
+	private static final String FROM_ORG = "fromOrg";
 	private int PageCurrent;
 	private int PageCount;
 	/**
@@ -228,15 +234,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessageInfo info = new MessageInfo();
-				Map<String, String> map = commonData.get(position);
-				info.setContent(map.get(CONTENT));
-				info.setTitle(map.get(TITLE));
-				// FROM is always built as user@org in onPostExecute, so index 0 is the user and
-				// index 1 the organisation; this relies on neither name containing @.
-				info.setSendOrgName(map.get(FROM).split("@")[1]);
-				info.setSendUserName(map.get(FROM).split("@")[0]);
-				info.setCreatedDate(map.get(TIME));
+				// The sender's user and organisation are read from their own keys, so names that
+				// contain @ or are empty come back unchanged.
+				MessageInfo info = toMessageInfo(commonData.get(position));
 				// The message travels through AppContext rather than the Intent;
 				// ItemDetialsActivity reads the same key in its onCreate.
 				appContext.addBusinessData("message", info);
@@ -277,13 +277,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessageInfo info = new MessageInfo();
-				Map<String, String> map = privateData.get(position);
-				info.setContent(map.get(CONTENT));
-				info.setTitle(map.get(TITLE));
-				info.setSendOrgName(map.get(FROM).split("@")[1]);
-				info.setSendUserName(map.get(FROM).split("@")[0]);
-				info.setCreatedDate(map.get(TIME));
+				MessageInfo info = toMessageInfo(privateData.get(position));
 				appContext.addBusinessData("message", info);
 				startActivity(new Intent(ShowActivity.this,
 						ItemDetialsActivity.class));
@@ -348,6 +342,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns a message into a row map. The sender's user and organisation are kept under their own
+	 * keys as well as in the FROM display text, so they can be read back exactly.
+	 */
+	private Map<String, String> toRowMap(MessageInfo mi) {
+		Map<String, String> map = new HashMap<String, String>();
+		// If a getter throws, the map is still returned, holding only the keys set before the
+		// failure; toMessageInfo and getView cope with missing keys.
+		try {
+			map.put(TIME, mi.getCreatedDate());
+			map.put(TITLE, mi.getTitle());
+			map.put(CONTENT, mi.getContent());
+			map.put(FROM_USER, mi.getSendUserName());
+			map.put(FROM_ORG, mi.getSendOrgName());
+			map.put(FROM, mi.getSendUserName() + "@" + mi.getSendOrgName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Rebuilds the message of a row map for the detail page; missing keys become null fields
+	 * instead of failing.
+	 */
+	private MessageInfo toMessageInfo(Map<String, String> map) {
+		MessageInfo info = new MessageInfo();
+		info.setContent(map.get(CONTENT));
+		info.setTitle(map.get(TITLE));
+		info.setSendOrgName(map.get(FROM_ORG));
+		info.setSendUserName(map.get(FROM_USER));
+		info.setCreatedDate(map.get(TIME));
+		return info;
 	}
 
 	@SuppressLint("NewApi")
@@ -384,19 +413,7 @@
 				// A null cluster from a failed fetch throws here and is caught by the outer catch,
 				// so no rows are added and the adapter stays unset.
 				for (MessageInfo mi : cluster) {
-					Map<String, String> map = new HashMap<String, String>();
-					// If a getter throws, the map is still added below, holding only the keys set
-					// before the failure.
-					try {
-						map.put(TIME, mi.getCreatedDate());
-						map.put(TITLE, mi.getTitle());
-						map.put(CONTENT, mi.getContent());
-						map.put(FROM, mi.getSendUserName() + "@"
-								+ mi.getSendOrgName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					commonData.add(map);
+					commonData.add(toRowMap(mi));
 				}
 				// A missing adapter marks the first load: attaching it shows the rows and tells
 				// the pull-down view the initial load is done. Later loads only notify the adapter
@@ -439,17 +456,7 @@
 		@Override
 		protected void onPostExecute(List<MessageInfo> cluster) {
 			for (MessageInfo mi : cluster) {
-				Map<String, String> map = new HashMap<String, String>();
-				try {
-					map.put(TIME, mi.getCreatedDate());
-					map.put(TITLE, mi.getTitle());
-					map.put(CONTENT, mi.getContent());
-					map.put(FROM,
-							mi.getSendUserName() + "@" + mi.getSendOrgName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				privateData.add(map);
+				privateData.add(toRowMap(mi));
 			}
 			if (privateLv.getAdapter() == null) {
 				privateLv.setAdapter(privateAdapter);
@@ -510,8 +517,11 @@
 			holder = (ViewHolder) convertView.getTag();
 			holder.fromText.setText(map.get(FROM));
 			// Keeps characters 5 to 15 of the time, which for a yyyy-MM-dd HH:mm:ss value is MM-dd
-			// HH:mm; the stored time must be at least 16 characters long.
-			holder.timeText.setText(map.get(TIME).substring(5, 16));
+			// HH:mm; a time shorter than 16 characters is shown as it is, and a missing one as
+			// empty text.
+			String time = map.get(TIME);
+			holder.timeText.setText(time != null && time.length() >= 16 ? time
+					.substring(5, 16) : time);
 			holder.titleText.setText(map.get(TITLE));
 			holder.contentText.setText(map.get(CONTENT));
 			return convertView;
